A mindfulness record cannot say which of its numbers were actually supplied. Every numeric value starts at zero, so a session with a measured relax rate of zero looks exactly like one where the rate was never filled in, and a reader may show or average a result that does not exist. For each rate, each time value, the feeling and the train time, let callers ask whether it was supplied, with a zero passed to a setter counting as supplied. Non-zero values written straight to the public fields must count too. Existing fields, getters and setters must keep working as they do today.

The class is a plain carrier: three double rates, four long time values, two ints and three strings, all public fields with accessors. The comment above the strings already states the weakness. Strings start as null and stay null until set, so a missing string can be recognised, while numbers start at zero and a missing number looks like a real one.

That matters because zero is a believable value for most of these fields. A person who never relaxes during a session can plausibly have a deep relax rate of zero and a longest deep relax time of zero. A device or app that does not measure those things leaves the same zeros behind. Whoever reads the record has to guess, and either guess is wrong for some records.

Take a concrete case. One caller creates a record and calls setRelaxRate(0.0); another creates a record and never touches the rate. Under the present lines the setter does nothing but assign, so both objects hold relaxRate equal to 0.0 and nothing in them differs. Under the new lines the first call also sets the RELAX_RATE bit, which is 1 << 7, so assigned becomes 128 and hasRelaxRate() returns true. The second object has assigned at 0 and relaxRate at 0.0, so the same question returns false.

The most direct way to express absence would be to turn the primitives into Double, Long and Integer and let null mean missing, as the strings do. I reject that because the fields are public. Code that reads them into primitives would still compile through unboxing but could then fail with a null pointer on an unset value, and code compiled against the old field types would no longer link. The defaults have to stay zero and the types have to stay as they are.

Starting the numbers at a sentinel such as -1 or NaN has the same flaw in a quieter form. A caller that today reads zero from an untouched record would suddenly read something else, and sums or comparisons built on that zero would change. The information therefore has to live beside the values rather than inside them.

I keep it in one int with a bit per numeric value. There are nine such values, so an int has plenty of room, and each setter gains a single statement. Nine separate booleans would work equally well but would nearly double the number of fields in a class whose whole point is to be a short list of values. The bit constants are private, because callers should ask the question by name and not learn the layout.

The public fields are the awkward part. A direct write such as record.feeling = 3 never passes through setFeeling, so the mask alone would call that value unset, which is plainly wrong. For that reason each query first looks at the field itself: anything other than zero must have come from somewhere, so it counts as supplied. With feeling at 3 and assigned still 0, hasFeeling() returns true.

One case stays undecidable: a zero written directly to a field that no setter has touched. Writing zero over zero leaves no trace, so the query answers false. I cannot fix that without closing the fields, which would break the callers that use them. I can say it openly, and the comment on the fields has to change anyway, because it claims that a direct write and a setter call have the same effect. The stored value is still the same, but the record of having been supplied is not.

Mixed use gives sensible answers. If setTrainTime(600) is followed by a direct write of zero to trainTime, the bit is still set and hasTrainTime() stays true, which fits, since someone did supply that field. In the other direction, a direct write of 600 followed by a direct write of zero returns to unset. For the doubles, NaN compares as different from zero and so counts as supplied, while negative zero compares as equal to zero and counts only when it arrives through the setter.

A carrier like this is probably turned into JSON or some other stored form somewhere, perhaps by a library that walks the fields by reflection. A new instance field could then slip into that output. I mark the mask transient, which the common field-based serialisers honour, and I give the queries names beginning with has, which bean-style serialisers do not take for properties. The stored shape should therefore stay as it is.

The price is that the mask does not travel. A record rebuilt by writing its fields directly gets non-zero values recognised, but a supplied zero comes back as unset; a record rebuilt through setters marks every value the reader passes in. Carrying the distinction across storage would mean extending the stored format, which is a separate decision that I do not want to hide inside this one. The comment on the mask says that it stays out of stored forms.

I leave the strings alone. Null already means missing for them, so a query for lessionId, lessionName or remark would only restate a null check. I also add no way to take a value back to unset: the setters offer nothing of the kind today, and a fresh object serves the purpose. The trainTime field stays an int with the limit its comment describes, because range has nothing to do with presence.

Concurrency deserves a brief thought. Setting a bit with |= reads and then writes the shared mask, so two threads filling different fields of one object at once could lose a mark, whereas plain assignments to different fields did not interfere. The values themselves are unaffected, and a lost mark matters only for a zero. The class has no synchronisation in its setters, so sharing a half-filled record between threads is already something the caller has to guard, and I add no lock.

A test should first pin a fresh object: all nine queries false, and the fields still zero. Then, for each numeric value in turn, it should call the setter with zero and check that its own query turns true while the other eight remain false, which catches a bit used twice or the wrong constant in a setter. Further cases should cover a direct non-zero write counting as supplied, a direct zero on a fresh object not counting, and a direct zero after a setter call still counting. Those cover both halves of the rule in every query.

@@ -1,14 +1,16 @@
 /*
  * Carries one mindfulness record as plain values: three rate doubles, four long time fields, the
  * int fields feeling and trainTime, and three strings. Each value is a public field with a getter
- * and a setter, and none of them checks or converts its input.
+ * and a setter, and none of them checks or converts its input. Each numeric value also has a
+ * query that tells whether it was supplied, so a measured zero differs from an unset value.
  */
 package com.huawei.hihealthkit.data.model;
 
 public class HiMindfulnessMetaData {
     /**
-     * Fields are public, so callers may bypass the setters; a direct write and a setter call have
-     * the same effect because each setter only assigns.
+     * Fields are public, so callers may bypass the setters. A direct write stores the same value
+     * as a setter call, but only the numeric setters record that a value was supplied, so a zero
+     * written directly to an untouched field still counts as unset.
      */
     public double activeRate;
     public long avgDeepRelaxTime;
@@ -18,7 +20,8 @@
     public long firstIntoDeepRelaxTime;
     /**
      * The three String fields start as null and stay null until set, while the numeric fields
-     * start at zero, so an unset record reads as zero rather than missing.
+     * start at zero, so an unset number reads as zero; the has methods tell it from a zero that
+     * was supplied.
      */
     public String lessionId;
     public String lessionName;
@@ -31,6 +34,23 @@
      */
     public int trainTime;
 
+    /** One bit per numeric field, used in assigned. */
+    private static final int ACTIVE_RATE = 1;
+    private static final int AVG_DEEP_RELAX_TIME = 1 << 1;
+    private static final int AVG_INTO_DEEP_RELAX_TIME = 1 << 2;
+    private static final int DEEP_RELAX_RATE = 1 << 3;
+    private static final int FEELING = 1 << 4;
+    private static final int FIRST_INTO_DEEP_RELAX_TIME = 1 << 5;
+    private static final int MAX_DEEP_RELAX_TIME = 1 << 6;
+    private static final int RELAX_RATE = 1 << 7;
+    private static final int TRAIN_TIME = 1 << 8;
+
+    /**
+     * Bits of the numeric fields whose setter was called. It is transient because it is not part
+     * of the record and must stay out of any stored form of it.
+     */
+    private transient int assigned;
+
     public double getActiveRate() {
         return this.activeRate;
     }
@@ -81,26 +101,32 @@
 
     public void setActiveRate(double d) {
         this.activeRate = d;
+        this.assigned |= ACTIVE_RATE;
     }
 
     public void setAvgDeepRelaxTime(long j) {
         this.avgDeepRelaxTime = j;
+        this.assigned |= AVG_DEEP_RELAX_TIME;
     }
 
     public void setAvgIntoDeepRelaxTime(long j) {
         this.avgIntoDeepRelaxTime = j;
+        this.assigned |= AVG_INTO_DEEP_RELAX_TIME;
     }
 
     public void setDeepRelaxRate(double d) {
         this.deepRelaxRate = d;
+        this.assigned |= DEEP_RELAX_RATE;
     }
 
     public void setFeeling(int i) {
         this.feeling = i;
+        this.assigned |= FEELING;
     }
 
     public void setFirstIntoDeepRelaxTime(long j) {
         this.firstIntoDeepRelaxTime = j;
+        this.assigned |= FIRST_INTO_DEEP_RELAX_TIME;
     }
 
     public void setLessionId(String str) {
@@ -113,10 +139,12 @@
 
     public void setMaxDeepRelaxTime(long j) {
         this.maxDeepRelaxTime = j;
+        this.assigned |= MAX_DEEP_RELAX_TIME;
     }
 
     public void setRelaxRate(double d) {
         this.relaxRate = d;
+        this.assigned |= RELAX_RATE;
     }
 
     public void setRemark(String str) {
@@ -125,5 +153,50 @@
 
     public void setTrainTime(int i) {
         this.trainTime = i;
+        this.assigned |= TRAIN_TIME;
+    }
+
+    /**
+     * Tells whether the active rate was supplied. Like every has method below, it is true once the
+     * setter was called, whatever the value, and also while the field holds anything but zero.
+     */
+    public boolean hasActiveRate() {
+        return this.activeRate != 0 || isAssigned(ACTIVE_RATE);
+    }
+
+    public boolean hasAvgDeepRelaxTime() {
+        return this.avgDeepRelaxTime != 0 || isAssigned(AVG_DEEP_RELAX_TIME);
+    }
+
+    public boolean hasAvgIntoDeepRelaxTime() {
+        return this.avgIntoDeepRelaxTime != 0 || isAssigned(AVG_INTO_DEEP_RELAX_TIME);
+    }
+
+    public boolean hasDeepRelaxRate() {
+        return this.deepRelaxRate != 0 || isAssigned(DEEP_RELAX_RATE);
+    }
+
+    public boolean hasFeeling() {
+        return this.feeling != 0 || isAssigned(FEELING);
+    }
+
+    public boolean hasFirstIntoDeepRelaxTime() {
+        return this.firstIntoDeepRelaxTime != 0 || isAssigned(FIRST_INTO_DEEP_RELAX_TIME);
+    }
+
+    public boolean hasMaxDeepRelaxTime() {
+        return this.maxDeepRelaxTime != 0 || isAssigned(MAX_DEEP_RELAX_TIME);
+    }
+
+    public boolean hasRelaxRate() {
+        return this.relaxRate != 0 || isAssigned(RELAX_RATE);
+    }
+
+    public boolean hasTrainTime() {
+        return this.trainTime != 0 || isAssigned(TRAIN_TIME);
+    }
+
+    private boolean isAssigned(int field) {
+        return (this.assigned & field) != 0;
     }
 }
